When the app is in the foreground, notification-type FCM messages (ones sent with a notification title and body instead of, or as well as, data keys) arrive in onMessageReceived. The system does not show them itself then. Today the service reads only the data map. A message with no data is dropped, and one whose data lacks a title or body gets null text even when the notification payload has it. Such messages should produce a local notification using the payload's title and body wherever the data map has none. Existing data-only messages must behave exactly as they do now.

The service builds every local notification from the data map alone. The guard is remoteMessage.getData().size() > 0, and title and body come from remoteMessage.getData().get("title") and remoteMessage.getData().get("body"). The existing comment says a missing key gives null, which is passed on unchanged. The RemoteMessage is never asked for its notification part, so a whole class of messages is either lost or turned into empty notifications.

This matters because of how FCM delivers messages. While the app is in the background, a message with a notification payload is shown by the system tray and never reaches this callback. While the app is in the foreground, the same message is handed to onMessageReceived, and nothing shows it unless the service does. A campaign sent from a console with only a title and body therefore shows nothing to users who happen to have the app open. With the current guard that message is only logged, because its data map is empty.

The second case is a mixed message: a data map that carries latest_wallpaper but puts the text in the notification payload. Today the guard passes, but title and description are both null, so NotificationHelper gets null text even though the message holds perfectly good text.

I want the notification payload to act as a fallback for the two text fields, and to count as a reason to build a notification at all. The guard becomes data.size() > 0 || notification != null. That keeps every message that qualifies today and adds those that carry only a payload.

For the text I write two small private static helpers, resolveTitle and resolveBody. Each one takes the data map and the possibly null RemoteMessage.Notification. It returns the data value when the data map has one, and otherwise the payload's getTitle() or getBody() when the payload exists. The data map wins on purpose. The data keys are the contract this app's own sender already uses, so if a sender fills in both, the existing behaviour should not change under them.

I considered inlining the ternaries at the two assignment sites, but the null check on notification plus the fallback reads poorly twice in a row. Named helpers also make the priority rule obvious. I also considered treating an empty string in the data map as missing. I am not doing that: today an empty title is passed on as is, and for data-only messages the fallback is null anyway. So only a null data value triggers the fallback, and messages without a payload get exactly the values they get now.

latest_wallpaper stays data-only. A notification payload has no field for it, so payload-only messages put a null extra on the intent. That is the same thing that happens today when a data message omits the key, so SplashScreenActivity already has to cope with it. I update the comment above that line to say so. The PendingIntent, its flags, the action and request code 0 are untouched. The shared-PendingIntent comment further down stays true because nothing about the intent's construction changes.

While touching the block I store remoteMessage.getData() in a local Map<String, String>, because it is now read in three places plus the guard. That needs an import of java.util.Map, which is standard library. RemoteMessage.Notification is a nested class of the already imported RemoteMessage, so it needs no import of its own. The class header comment says onMessageReceived reads title, body and latest_wallpaper from the data map, so I extend it to mention the payload fallback. I also rewrite the comment on the guard, which would otherwise claim that only an empty data map matters.

Examples. Take a message with no data and a notification payload of title "Fresh picks" and body "Ten new wallpapers". Under the present lines, getData().size() is 0, so only " on Message received" is logged and no notification appears. Under the new lines, notification is non-null, so the block runs with title "Fresh picks" and description "Ten new wallpapers", latestwallpaper null, and NotificationHelper shows it. Now take a message with data title "New", no data body, and a payload body "Tap to see". Today that produces title "New" and description null. With the fallback it produces "New" and "Tap to see". If the payload also had a title "Other", "New" would still win.

For the messages the tests build, RemoteMessage.Builder("wallpaper").addData("title", ...) creates a message whose data map is non-empty. getNotification() probably returns null for it, since the builder only adds plain data keys and none of the reserved notification keys. The guard passes as before, both helpers return the data value or null, and the notification text and the PendingIntent extras come out identical to today.

A test should pin three things. First, a message with only a payload produces a notification with the payload text. Second, a data title beats a payload title. Third, a data-only message still yields the same title, body and latest_wallpaper extra as before. Building a RemoteMessage with a notification part in a unit test probably needs the reserved gcm.n.* style keys or a Bundle-constructed RemoteMessage, and that still has to be checked against the library version in use.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into local notifications, and logs the
  * service's other lifecycle and messaging callbacks. onMessageReceived reads title, body and
- * latest_wallpaper from the data map. It wraps an intent to SplashScreenActivity carrying that
+ * latest_wallpaper from the data map, taking title and body from the notification payload when
+ * the data map has none (such messages reach this callback while the app is in the foreground).
+ * It wraps an intent to SplashScreenActivity carrying that
  * wallpaper value in a PendingIntent, and hands it to NotificationHelper. The other overrides only
  * log and defer to the FirebaseMessagingService base class.
  */
@@ -17,6 +19,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FcmMessagingService extends FirebaseMessagingService {
     private static final String TAG = FcmMessagingService.class.getSimpleName();
@@ -49,17 +53,23 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Logger.error(TAG, " on Message received");
-        // Messages whose data map is empty are only logged, and no notification is built for them.
-        if (remoteMessage.getData().size() > 0) {
-            // The title and body keys become the notification text; a key missing from the map
-            // gives null, which is passed on unchanged.
-            String title = remoteMessage.getData().get("title");
-            String description = remoteMessage.getData().get("body");
+        Map<String, String> data = remoteMessage.getData();
+        // Notification-payload messages reach this callback while the app is in the foreground,
+        // where the system tray does not show them, so they are turned into local notifications too.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Messages with neither data nor a notification payload are only logged, and no
+        // notification is built for them.
+        if (data.size() > 0 || notification != null) {
+            // The title and body keys become the notification text. A key missing from the map is
+            // taken from the notification payload; if that has none either, null is passed on.
+            String title = resolveTitle(data, notification);
+            String description = resolveBody(data, notification);
             Logger.info(TAG, "onMessageReceived: " + title + " ANd " + description);
 
             // This value reaches SplashScreenActivity as an extra under the same key,
-            // latest_wallpaper.
-            String latestwallpaper = remoteMessage.getData().get("latest_wallpaper");
+            // latest_wallpaper. A notification payload cannot carry it, so messages without the
+            // key in their data map pass null.
+            String latestwallpaper = data.get("latest_wallpaper");
             Logger.info(TAG, "onMessageReceived:1 " + latestwallpaper);
             Intent intent = new Intent(this, SplashScreenActivity.class);
             // NEW_TASK is needed to start an activity from this service's non-activity context;
@@ -87,6 +97,30 @@
 
     }
 
+    /**
+     * Title for the local notification: the data map's title key wins, and the notification
+     * payload's title is used only when the data map has none.
+     */
+    private static String resolveTitle(Map<String, String> data, RemoteMessage.Notification notification) {
+        String title = data.get("title");
+        if (title == null && notification != null) {
+            title = notification.getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Body for the local notification: the data map's body key wins, and the notification
+     * payload's body is used only when the data map has none.
+     */
+    private static String resolveBody(Map<String, String> data, RemoteMessage.Notification notification) {
+        String body = data.get("body");
+        if (body == null && notification != null) {
+            body = notification.getBody();
+        }
+        return body;
+    }
+
     @Override
     public void onMessageSent(String msgId) {
         Logger.error(TAG, "onMessageSent : " + msgId);
